Mapping a consignment row costs more allocation than it should. For every cursor row, ConsignmentByReferenceNumberCursorMapper fills an 85-slot array, and the way it calls the mapper makes a second array of the same size before the mapper sees any value. The first array is then garbage. This runs once per row, so the waste grows with the result size and adds needless garbage collection work on a mobile device. Please have each row cost only one such array. Mapped results, slot order, the argument count and the handling of NULL columns must stay as they are.

The method invoke runs once for each cursor row. It creates an array with arrayOfNulls<Any>(85), fills it inside apply, and calls mapper(*...) on the result. The spread operator is the problem. When Kotlin on the JVM spreads an existing array into a vararg parameter, it copies that array first, so that the callee cannot share it with the caller. The compiler can skip the copy for some array expressions written directly at the call, but here the spread value is the result of apply, so I expect the copy to happen.

That copy protects nothing in this class. The array is created in the same expression, no field or variable holds it, and nobody reads it after the call. The mapper therefore receives a duplicate of an object that becomes garbage at once. With 85 slots and 4-byte references, that is 340 bytes of slots plus the array header, written a second time for every row.

The solution is to hand the filled array to the mapper directly. FunctionN declares invoke with a vararg parameter, and a bound reference to such a function can be typed as a function of one array. I therefore declare mapSlots as (Array<out Any?>) -> Any, initialised with mapper::invoke. Because the expected type has the array exactly where the vararg parameter is, the reference forwards the array it receives and involves no spread. The method invoke then calls mapSlots with the array that apply returns.

I also consider keeping one array in a field and refilling it for each row. It would leave the copy in place, or else give the mapper an array that changes under it when the next row arrives. It would also make the instance unsafe if two threads ever run the same query object, and it would save nothing for a result of a single row. Passing all the column reads as separate arguments would avoid the copy as well, but it would rewrite every slot assignment and lose the explicit indices that keep columns and slots in step. The function reference leaves those assignments alone.

Take a result of 200 rows. Under the present call, the mapping allocates 400 arrays of 85 slots: 200 that are filled from the cursor and 200 copies. With mapSlots it allocates 200, plus one small function reference that is created with the cursor mapper. For a single row, the count goes from two arrays to one array and that reference, so even the smallest non-empty result comes out ahead. The values boxed or decoded for the slots are the same in both cases, so this removes only the array overhead and not the cost of reading columns.

Sharing the array is safe only while it is new for every row. A mapper that stores its arguments, or writes into them, still touches an array that no other row uses. I state this condition in the comments on mapSlots and on invoke, because someone who later moves the array into a field would break it without any compile error. A NULL in column 0 still throws NullPointerException from !! while the array is being filled, which is before the mapper is called in both versions.

The constructor keeps its parameter names, types and order, so construction works as before. The mapper parameter no longer needs to be a private property, since only the initialiser of mapSlots uses it, and keeping it would store a second field for no reason. The class comment says that the class keeps the mapper itself, and the file header says that the array is passed as varargs, so both need new wording.

A test can use a fake FunctionN that keeps every argument array it receives. After two rows with different values, it should hold two distinct arrays of size 85, and the first should still contain the values of the first row. A further case with NULL in column 0 should check that the exception is thrown and that the fake is never called. The missing copy does not show in the mapped values, so it is best confirmed by looking at the bytecode of the reference or by an allocation measurement on a result with many rows.

@@ -1,8 +1,9 @@
 /*
  * Turns the current cursor row into the mapper's result by reading 85 columns into an array and
- * passing that array to the mapper as varargs. This class only places each column in its slot: it
- * reads each column with the getter for its stored type. Columns that hold encoded values go
- * through the matching adapter on queries.ConsignmentAdapter before they reach the mapper. The
+ * handing that same array to the mapper as its vararg argument, with no copy in between. This
+ * class only places each column in its slot: it reads each column with the getter for its stored
+ * type. Columns that hold encoded values go through the matching adapter on
+ * queries.ConsignmentAdapter before they reach the mapper. The
  * mapper then casts the slots and builds the final object, and the cursor must already be on a row
  * when invoke runs.
  */
@@ -13,19 +14,29 @@
 import kotlin.jvm.functions.FunctionN
 
 /**
- * The class keeps only the mapper and queries and holds no per-row state, so one instance can map
- * every row as the cursor advances.
+ * The class keeps only a reference to the mapper's invoke and queries. It holds no per-row state,
+ * so one instance can map every row as the cursor advances.
  */
 internal class ConsignmentByReferenceNumberCursorMapper(
-  private val mapper: FunctionN<Any>,
+  mapper: FunctionN<Any>,
   private val queries: AppDatabaseQueries,
 ) : Function1<SqlCursor, Any> {
+  /**
+   * The mapper's invoke, typed as a function of one array. Calling the mapper with the spread
+   * operator would copy all slots into a second array for every row, while this reference forwards
+   * the array it is given. Sharing it is safe because invoke below never reuses an array.
+   */
+  private val mapSlots: (Array<out Any?>) -> Any = mapper::invoke
+
   /**
    * Column i always lands in slot i, so the query's column order, this array and the mapper's
    * parameter order must stay in step. The size must match the mapper's arity; a mapper that
    * checks it, like ConsignmentByReferenceNumberRowMapper, rejects any other count.
+   *
+   * The array must be new for every row: the mapper receives this very object, not a copy, and
+   * may hold on to it after the cursor has moved.
    */
-  override fun invoke(cursor: SqlCursor): Any = mapper(*arrayOfNulls<Any>(85).apply {
+  override fun invoke(cursor: SqlCursor): Any = mapSlots(arrayOfNulls<Any>(85).apply {
     // Column 0 is the only one asserted non-null. A NULL here throws NullPointerException from !!
     // before the mapper is called, and slot 0 is the one slot the row mapper casts to a non-null
     // String.
